The book-choosing list keeps track of which book is flagged as chosen, but the screen using it has no way to ask which one. To confirm the choice or scroll to it, it has to keep its own copy of the id and search the list itself, and that copy can drift from what the rows show. The list should be able to report the chosen id, the chosen book and its row, say whether any shown row carries the flag, and drop the choice. Rows that show the create-new-book layout must never count as chosen.

Today the adapter stores `selectedBookId` and only uses it inside `getView`, where a book row shows its flag when `selectedBookId == book.getId()` and hides it otherwise. The id can be set through the constructor, `setBooks` and `setSelectedId`, but it can never be read back. The choosing activity sets it with `setSelectedId(books.get(position).getId())` on a click and passes its own `selectedBookId` into `setBooks`. So the activity holds a second copy of the choice, and anything it wants to know about the chosen book, such as which book it is or where it sits in the list, it has to work out again from its own list.

The weakness is that the adapter is the one place that decides which row shows the flag, yet it keeps that decision to itself. The caller also does not know one rule the adapter applies: a position whose view type is 0 gets the create-new-book layout with no book bound to it. Even if `books` holds a book with the chosen id at that position, no flag is drawn there. A caller that searches the list by id alone would report a choice the user cannot see.

So I want read access that follows exactly the rule `getView` uses. I will pull the comparison into one private helper, `isSelected(WriteBook)`, and call it from `getView` and from a new `getSelectedPosition()`. That method walks `books`, skips any position where `getItemViewType(i) == 0`, and returns the first index whose book matches. It returns -1 when no row would show the flag, including when `books` is null. `getSelectedBook()` builds on it and returns the book or null. `hasSelection()` says whether that position is non-negative. `getSelectedBookId()` returns the raw stored id, and `clearSelection()` resets it through `setSelectedId`, so it also calls `notifyDataSetChanged` and any visible flag disappears.

I also considered having the activity just keep doing its own bookkeeping. But that keeps two sources of truth, and the activity would have to copy the view-type rule from whatever base class supplies `getItemViewType`. Keeping the search inside the adapter means the flag drawn on screen and the answer given to the caller cannot disagree. A second idea was to make `getItemId` return the book id so callers could use the list view's own checked-item APIs. That would change what `getItemId` returns today, and callers may rely on it being the row index, so I leave it alone.

The magic -1 default becomes a named constant, `NO_SELECTION`, used both as the field's initial value and by `clearSelection()`. Its value stays -1, so nothing changes for a caller passing -1 today. The Javadoc that explained the -1 default moves onto the constant and still warns that a book whose real id is -1 would show the flag. The constructor comment about overriding the default stays true because the default is still -1.

Take two examples. Say `books` holds ids 5 and 9, `selectedBookId` is 9, and neither position has view type 0. Today the row for 9 shows the flag, and the caller can only learn that by searching its own list. With the new lines, `getSelectedPosition()` returns 1, `getSelectedBook()` returns the book with id 9, and `hasSelection()` is true. Now say position 1 has view type 0. Today no flag is drawn anywhere, because that position inflates the create-new layout. The new lines give -1, null and false, which matches what the user sees. `getSelectedBookId()` still returns 9, because it reports the stored value and not what is drawn.

There are a few edge cases. When `setBooks` supplies a list that no longer contains the chosen id, the stored id stays as passed, but `hasSelection()` is false and `getSelectedBook()` is null. A caller can therefore tell that the choice went stale without the adapter silently rewriting it. When `books` is null, the search returns -1 before touching the list, which fits how `getCount` and `getItem` already treat a null list. If two books somehow share an id, the first matching shown row wins. Both rows would show the flag, as they do today, so the report is at least one of the flagged rows.

Nothing else in the file has to move. `getView` keeps both visibility branches, now driven by `isSelected`, so recycled rows still lose a stale flag. Constructor, `setBooks` and `setSelectedId` keep their signatures, so the existing calls from the activity compile and behave as before. The header comment gains a sentence about querying and clearing the choice so that it keeps describing the class.

A test should fill the adapter with a few books and check `getSelectedPosition`, `getSelectedBook` and `hasSelection` after `setSelectedId`. It should also cover `clearSelection()` leaving all of them empty while `getSelectedBookId()` returns -1, a null list giving -1, and an id that is absent from a list given to `setBooks`. If the base adapter can be made to report view type 0 for a position, a case where the chosen book sits at such a position should confirm it is not reported.

@@ -4,7 +4,8 @@
  * equals selectedBookId. Rows whose view type is 0 instead get a freshly inflated create-new-book
  * layout with nothing bound to it. setBooks and setSelectedId replace the state and call
  * notifyDataSetChanged so that visible rows rebind. getCount and getItem treat a null list as
- * empty.
+ * empty. Callers can ask which shown book row carries the flag, read back the chosen id and clear
+ * the choice; type-0 rows never count as chosen.
  */
 package com.lordalio.module.write.adapter;
 
@@ -54,12 +55,26 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * The -1 default means no row shows the flag unless some book really has id -1.
+	 * Id stored when no book is chosen. No row shows the flag for it unless some book really has
+	 * id -1.
 	 */
-	private long selectedBookId = -1;
+	public static final long NO_SELECTION = -1;
+	private long selectedBookId = NO_SELECTION;
 	public void setSelectedId(long selectedBookId) {
 		this.selectedBookId = selectedBookId;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the id last passed in, whether or not a listed book carries it.
+	 */
+	public long getSelectedBookId() {
+		return selectedBookId;
+	}
+	/**
+	 * Drops the choice so that no row shows the flag.
+	 */
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
 	}
 
 	@Override
@@ -70,6 +85,34 @@
 	@Override
 	public Object getItem(int position) {
 		return books == null ? null : books.get(position);
+	}
+	
+	/**
+	 * Returns the position of the book row that shows the flag, or -1 when none does. Type-0 rows
+	 * are skipped because they show the create-new-book layout instead of their book.
+	 */
+	public int getSelectedPosition() {
+		if(books == null) {
+			return -1;
+		}
+		for(int i = 0; i < books.size(); i++) {
+			if(getItemViewType(i) != 0 && isSelected(books.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the book whose row shows the flag, or null when no shown row does.
+	 */
+	public WriteBook getSelectedBook() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : books.get(position);
+	}
+	
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 	
 	@Override
@@ -128,13 +171,20 @@
 			
 			// Both branches are needed because a recycled row may still show the flag from a
 			// previous book.
-			if(selectedBookId == book.getId()){
+			if(isSelected(book)){
 				holder.selectedFlagView.setVisibility(View.VISIBLE);
 			} else{
 				holder.selectedFlagView.setVisibility(View.GONE); 
 			}
 			return  convertView;
 		}
+	}
+	
+	/**
+	 * The single rule for the flag, shared by getView and the selection queries.
+	 */
+	private boolean isSelected(WriteBook book) {
+		return selectedBookId == book.getId();
 	}
 	
 	/**
